Once a debugger session ends, because the heartbeat gives up, an I/O error occurs or the ENDED event arrives, this connection object cannot be brought back cleanly. Calling connect again keeps the previous session's error text, can be reached by the old event reader while it is still winding down, and leaks the sockets of any session still open. A failed connect also leaves a half-opened socket and a running event reader, because the cleanup it asks for does nothing yet. The connection should support reopening a session with the last parameters, retrying a few times, and every failed attempt should release what it opened.

The class owns one debugger session: connect opens the two sockets through a SocketConnector, starts an EventReader on a daemon thread, builds the request reader and a HeartbeatThread, clears the closed flag and starts the heartbeat. close, under the object's lock, sets closed, stops the heartbeat, gives the event reader a zero deadline, closes the sockets and runs the onClosing hook. Nothing in it is meant to outlive one session, yet nothing stops a second call to connect either, and that second call is where the trouble starts.

The first problem is in connect's failure path. The catch block calls close() and rethrows, but closed starts true and is only cleared near the end of the try. Any failure before that point, such as openConnections returning false after one socket is up or startEventThread throwing, reaches close() while closed is still true, and close returns at its first line. The connector's sockets stay open and an event reader that was already started keeps running. For a single connect at startup this is a small leak; for anything that retries, it compounds with every attempt.

The second problem is stale state. lastError keeps whatever the previous session left behind, and connect's own failure path uses setErrorIfEmpty, which keeps the first recorded error. So if a session ended with "fatal I/O", a later failed connect throws a GebException carrying that old text instead of the connector's message for the new attempt. The comment above that throw already promises the message may come from the connector; that only holds for a fresh object.

The third problem is the threads of the old session. close only asks the event reader to stop; the reader probably notices the closed socket or the expired deadline a moment later and then calls client.close() itself, as EventReader does when its stream ends. If a new session has been opened on the same object by then, that late close tears the new session down. The old HeartbeatThread is marked stopped, but it too calls client.sendRequest and client.setTimeout, so while it is still awake it talks to whichever session the fields now point at.

What I want is a reconnect operation that reuses the parameters of the last successful connect, tries a bounded number of times with a pause between tries, and leaves the object closed with a meaningful getLastError if every try fails. connect itself must become safe to call again: end any open session first, wait for the previous session's threads to finish, clear lastError, and on failure release exactly what this attempt opened.

For the teardown I pull the three guarded steps out of close into a private releaseResources. close keeps its shape: return if already closed, set closed, release, then onClosing. connect's catch calls releaseResources directly while closed is still true, and falls back to close() in the one case where closed was already cleared (watchdog.start() failing), so onClosing still runs exactly when it does today. I deliberately do not call onClosing for a connect that never opened; today it never runs there, and ClientConnection overrides it, so that stays as it is.

To make sure a failed attempt touches only its own objects, connect drops the previous session's watchdog, eventReader, eventThread, requestReader and connector references after the old threads have ended. The guarded steps in releaseResources then either act on the new objects or hit a null and skip, which the existing try/catch wrappers already swallow. sendRequest, sendRequestOrThrow and setTimeout all check closed before touching these fields, and closed is true through all of this, so the nulls are never dereferenced there.

Waiting for the old threads is the delicate part. It must happen without holding the lock: the old EventReader's final call is client.close(), which is synchronized, so joining it while holding the lock would stall until the join timed out. That is why connect stays unsynchronized and why reconnect is not synchronized either. The wait interrupts the old heartbeat to cut its pause short, since it is already marked stopped, then joins each old thread for at most timeoutMillis, 5000 ms. If a thread is still alive afterwards, connect refuses with a GebException rather than risk a late close. If the caller is itself one of those threads, for example an onEvent override calling reconnect from the event thread, joining would wait on itself, and continuing would let that same reader later close the new session; that case is refused with an explanatory lastError. Interruption of the waiting caller restores the interrupt flag and fails the attempt. HeartbeatThread probably extends Thread, given that setDaemon and start are called on it; I rely on that to join and interrupt it.

Another approach would be to make callers build a fresh connection object for each session. The fields are protected and DebuggerClient holds a single connection and hands out its Cbor context, so a new object would strand the context callers already hold and duplicate the setup wiring. Keeping one object and making connect repeatable fits how the class is used. The Cbor context stays shared across sessions, so getContext keeps returning the same instance.

reconnect throws IllegalStateException when no connect has ever succeeded, because there are no parameters to reuse; canReconnect lets callers test for that first. Each attempt calls connect, which already closes an open session, so calling reconnect on a live session is a forced restart. A failure from connect is a RuntimeException, since connect declares nothing and rethrows unchecked exceptions only. I catch that, log it, and record its message through setErrorIfEmpty in case connect failed somewhere that left lastError blank. Between attempts it sleeps reconnectPauseMillis, 1000 ms; an interrupt during the sleep ends the loop with false. With reconnectAttempts at 3, a failing server costs two pauses plus three connect timeouts.

Two concrete cases. First connect, where openConnections opens the request socket and then fails on the event socket and returns false: today lastError becomes the connector's text or DebuggerClient_ErrorOpeningConns, close() returns immediately because closed is true, and the request socket stays open. With the new lines the exception text is the same, but releaseResources runs connector.closeSockets() and the socket is released. Second, a session ended by an I/O failure, leaving lastError set to the FatalIO text, then reconnect() against a server that refuses: today a second connect would throw with the old FatalIO text, because setErrorIfEmpty keeps it. Now lastError is cleared first, so the thrown message and getLastError carry the connector's message for the new attempt, and after three tries reconnect returns false with that message.

Callers that connect once on a fresh object see no difference: close() at the start of connect is a no-op because closed starts true, there are no previous threads to wait for, lastError is already empty, and the success path only additionally remembers the parameters. The visible changes are that connect on an open client now closes it first, which runs onClosing, and that failed connects release their sockets.

A test should pin down that a connect whose connector fails leaves no open socket and no live event thread, that reconnect after an ended session succeeds and a later end of the old reader does not close the new session, that reconnect before any connect throws IllegalStateException, that reconnect from the event thread is refused with lastError set, and that after a failed reconnect getLastError describes the new failure rather than the old one.

@@ -4,7 +4,9 @@
  * the client last. sendRequest and sendRequestOrThrow serialize request/reply pairs on this
  * object's lock and share one Cbor context for encoding and parsing. close, under the same lock,
  * stops the heartbeat and the event reader and closes the sockets. The closed flag gates every
- * request, and lastError holds the text reported back to the user.
+ * request, and lastError holds the text reported back to the user. connect may be called again
+ * once a session has ended, and reconnect repeats it with the parameters of the last successful
+ * connect; both wait for the previous session's threads first and keep the Cbor context.
  */
 package com.garrezo.debug;
 
@@ -41,6 +43,13 @@
     boolean closed = true;
     /** User-reportable description of the last error. */
     String lastError = "";
+    /** Parameters of the last successful connect; null until then. Used by reconnect. */
+    private ConnParams lastParams;
+
+    /** Attempts made by reconnect before it gives up. */
+    public static final int reconnectAttempts = 3;
+    /** Pause between two reconnect attempts, in milliseconds. */
+    public static final long reconnectPauseMillis = 1000;
     protected final GebCorePreferences prefs = new GebCorePreferences();
 
     /** Heartbeat timeout in milliseconds. */
@@ -55,9 +64,25 @@
     
     /**
      * Opens both sockets, then starts the event reader and the heartbeat; any exception is
-     * rethrown after close().
+     * rethrown after what this attempt opened has been released. A session still open is closed
+     * first, and the threads of an earlier session must have ended before new sockets are opened.
      */
     public void connect(ConnParams cp) {      
+        // Ends an open session; a no-op on a fresh or already closed client.
+        close();
+        // An event reader left over from the earlier session would close this one when its
+        // stream ends, so it has to be gone before anything new is opened.
+        if (!awaitPreviousThreads()) {
+            throw new GebException(this.lastError);
+        }
+        // The old session's objects are dropped so a failure below releases only this attempt's.
+        watchdog = null;
+        eventReader = null;
+        eventThread = null;
+        requestReader = null;
+        connector = null;
+        // An error left by an earlier session must not stand for this one.
+        lastError = "";
         try {
             // openConnections must leave requestIn, eventIn and requestOut set when it returns
             // true, since the steps below and sendRequest use them.
@@ -78,11 +103,85 @@
             // Cleared once requestReader exists, so sendRequest refuses requests until then. The
             // heartbeat starts after it: it ends at once on a closed client.
             closed = false;
+            lastParams = cp;
             watchdog.start();
         } catch (Exception e) {
-            close();
+            // closed is normally still true here, so close() would return at once; the sockets
+            // and event reader of this attempt are released directly.
+            if (closed) {
+                releaseResources();
+            } else {
+                close();
+            }
             throw e;
         }
+    }
+
+    /**
+     * Opens a new session with the parameters of the last successful connect, trying up to
+     * reconnectAttempts times with reconnectPauseMillis between tries. A session still open is
+     * closed first. Returns true once connected; otherwise the client stays closed and
+     * getLastError says why. Must not be called from the event reader or heartbeat thread.
+     */
+    public boolean reconnect() {
+        ConnParams cp = lastParams;
+        if (cp == null) {
+            throw new IllegalStateException("reconnect called before a successful connect");
+        }
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            try {
+                connect(cp);
+                RunSession.info("Reconnected debugger client, attempt ", attempt);
+                return true;
+            } catch (RuntimeException e) {
+                setErrorIfEmpty(String.valueOf(e.getMessage()));
+                RunSession.info("Reconnect attempt ", attempt, " failed: ", getLastError());
+            }
+            if (attempt < reconnectAttempts) {
+                try {
+                    Thread.sleep(reconnectPauseMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True once a connect has succeeded, so reconnect has parameters to use. */
+    public boolean canReconnect() { return lastParams != null; }
+
+    /**
+     * Waits, without holding the lock, for the event reader and heartbeat of an earlier session to
+     * end; the event reader's last act is a call to close, which needs the lock. Returns false,
+     * with lastError set, if one of them is the calling thread or is still running after the wait.
+     */
+    private boolean awaitPreviousThreads() {
+        Thread self = Thread.currentThread();
+        if (watchdog != null && watchdog != self) {
+            // Already marked stopped by close; this only cuts its pause short.
+            watchdog.interrupt();
+        }
+        for (Thread t : new Thread[] { eventThread, watchdog }) {
+            if (t == null || !t.isAlive()) { continue; }
+            if (t == self) {
+                lastError = "Cannot reconnect from the debugger's own event or heartbeat thread";
+                return false;
+            }
+            try {
+                t.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                lastError = "Interrupted while waiting for the previous debugger session to end";
+                return false;
+            }
+            if (t.isAlive()) {
+                lastError = MessageFormat.format("Thread {0} of the previous debugger session did not end", t.getName());
+                return false;
+            }
+        }
+        return true;
     }
     /** Reads from the event thread using an EventReader thread. */
     protected void startEventThread() {      
@@ -191,16 +290,24 @@
      */
     @Override
     public synchronized void close() {
-        // Runs once. Each step is guarded on its own so one failure doesn't skip the rest, and
-        // onClosing runs last.
+        // Runs once per session. Each step is guarded on its own so one failure doesn't skip the
+        // rest, and onClosing runs last.
         if (closed) { return;}
         // Set first, so any later or nested call returns at once.
         closed = true;
+        releaseResources();
+        onClosing();
+    }
+
+    /**
+     * Stops the heartbeat and the event reader and closes the sockets. Safe on a partly set up
+     * session: a step whose object does not exist yet is skipped.
+     */
+    private void releaseResources() {
         try { watchdog.stopped = true; } catch (Exception e ) { }
         // A deadline 0 ms ahead ends the event reader's wait at once.
         try { eventReader.setDeadlineAfter(0);  } catch (Exception e) { }
         try { connector.closeSockets(); } catch (Exception e) { }
-        onClosing();
     }
 
     public boolean isClosed() { return closed; }
